The first-launch sample setup is meant to be repeatable. If the app dies partway through, the flag stays set and the setup runs again on the next launch. That second run cannot cope with what the first one left behind.

It saves the sample faces a second time. It can hand out face ids that are already taken. It can store a second sample video.

A retried setup should reuse whatever the interrupted launch already stored. The end result should be five sample faces and one sample video, and the id counters should land past every id in use.

While the "needSampleImagesPrepared" flag is true, onCreate writes five sample images and then calls initSampleData. After that it clears the flag. The comment there states the intent: because the flag is cleared last, a crash before that point repeats the setup on the next launch. The copying of the images tolerates a repeat. saveSampleImages writes each bitmap to a path derived only from the index, so a second run just overwrites the same five files. initSampleData does not tolerate a repeat, and that is where the retry goes wrong.

In the loop, the first face is saved without an id. Its id is then read back with findByFieldName on "imagePath" and index [0], and "faceImageItemId" is set to that id plus one. Faces one to four do the reverse. Each takes the preference value as its id, advances the preference, and only then is saved. Nothing in the loop asks whether a face for that image path already exists.

Take an interrupted run that stored faces 0, 1 and 2 with ids 7, 8 and 9 before dying. On the retry, face 0 is saved again. The read-back takes [0] of the matches, which is most likely the old row with id 7, so the preference is reset to 8. Face 1 is then given id 8 and saved, but a row with id 8 already exists. The same happens to face 2 with id 9. Depending on how DBFacade.save treats an existing id, this either overwrites those rows or fails outright. Either way the table ends up with two rows for the first image path, and the video's face list points at a mix of old and new rows.

There is a worse window. The process can die after face 0 is saved but before "faceImageItemId" is written. The preference then still holds whatever it held before, probably its default, and the retry can give later faces ids that collide with face 0 or with nothing sensible at all.

The video block has the same weakness on a smaller scale. A crash between DBFacade.save(videoItem) and the flag being cleared leaves one sample video stored. The retry stores a second one. The "videoId" preference is then taken from [0] of a lookup with a null field name and "*", which is simply the first video row. On a fresh install that is the sample video, so the value is right in that case, but it is tied to table order rather than to the video this code just wrote.

The fix I want makes each step look before it writes. For every index I look up a face by its image path first. If one exists, I take its id for the video's list and skip the save. Only faces that are truly missing go through the existing save paths.

Ids of reused faces still have to be accounted for. I push "faceImageItemId" forward so that it sits above each reused id, but only when the stored value is not already higher. In the common case, where the interrupted run died after writing the preference, the value is left alone and nothing shifts. In the bad window described above, the counter is pulled past face 0's id before any later face is numbered. In the earlier example, faces 0 to 2 are found with ids 7, 8 and 9. The preference already holds 10 from the interrupted run, so it is kept, and faces 3 and 4 get 10 and 11, leaving 12 stored. A fresh run starting at 7 behaves exactly as before: 7 is read back, faces 1 to 4 get 8 to 11, and 12 is stored, just as the existing comment says.

I am keeping the two save paths as they are, rather than unifying them under the preference counter. Face 0 deliberately lets the database assign its id, and that seeds the counter. Changing that would alter how ids are assigned on a normal install, which is not what this is about.

The read-back of face 0's id now goes through the same lookup helper used for the existence check. The helper returns -1 when nothing matches, covering both a null and an empty result, because I do not know which of the two findByFieldName returns. A failed save used to surface as an index or null failure on [0]. Now it becomes an IllegalStateException that names the path, instead of putting -1 into the video's face list. Either way onCreate does not reach the line that clears the flag, so the next launch tries again, which matches the existing retry intent.

For the video, I look up videos whose "imagePath" equals the sample path for index 0. This is the same value the sample video is saved with. VideoItem has setImagePath, so the field is probably named and queried the same way as on FaceImageItem, though I still have to check that against DBFacade. If no video is found, I save one as before and look it up again. "videoId" is then one more than that sample video's id. On a fresh install the sample video is the only video, so the number matches what the "*" lookup gave. The comment that said "first saved video" is reworded to say the sample video.

A simpler alternative would be to wipe the sample rows and redo them. That would need delete support I have not seen DBFacade use here, and it would churn ids for no benefit. Moving the flag write earlier would also be wrong: it would mark setup done before the data exists, which is exactly what the current ordering avoids.

Two comments have to change to stay true. The onCreate comment about repeating the setup now also says that the repeat reuses rows already stored. The comment in sampleImagePath says the name depends only on the index so the writer and the database paths agree. That determinism is now also what lets the retry find the earlier rows, so the comment says so. I also note next to saveSampleImages that overwriting the files on a retry is intended.

For tests, the existing Robolectric start of WelcomeActivity covers the fresh path. A stronger test would seed the database with faces for indices 0 to 2 and set the flag. After launch it should see exactly five faces with distinct ids, one sample video whose face list matches those ids, the face counter one past the highest id, and the flag cleared. A second test would seed only face 0, with the face counter left at its default, and check that faces 1 to 4 get ids above face 0's. A third would pre-store the sample video and check that launching does not add another.

@@ -68,7 +68,8 @@
 			saveSampleImages();
 			initSampleData();
 			// The flag is cleared only after the data is written, so a crash before this point
-			// repeats the setup on the next launch.
+			// repeats the setup on the next launch; the repeat reuses whatever faces and video the
+			// interrupted launch already stored instead of saving them a second time.
 			PreferenceStore.putBoolean("needSampleImagesPrepared", false);
 		}
 
@@ -100,28 +101,38 @@
 		};
 		List<Integer> faceItemIds = new ArrayList<Integer>();
 		for (int i = 0; i < 5; i++) {
-			int id;
+			String imagePath = sampleImagePath(i);
+			// A launch that stopped part way through may already have stored this face; it is
+			// reused so a retry neither saves it twice nor gives its id to another face.
+			int id = findFaceItemId(imagePath);
+			if (id >= 0) {
+				advanceFaceItemIdPast(id);
+				faceItemIds.add(id);
+				continue;
+			}
 			FaceImageItem faceImageItem = new FaceImageItem();
 			// The first item is saved without an id and reads back the id the database gave it.
 			// The others take their id from the preference and advance it; e.g. a first id of 7
 			// gives 8 to 11, leaving 12 stored.
 			if (i == 0) {
-				faceImageItem.setImagePath(sampleImagePath(i));
+				faceImageItem.setImagePath(imagePath);
 				faceImageItem.setX_points(xPoints[i]);
 				faceImageItem.setY_points(yPoints[i]);
 				faceImageItem.setTimeScore(System.currentTimeMillis());
 				DBFacade.save(faceImageItem);
 
 				// 读取数据库为第一项分配的ID
-				id = ((FaceImageItem[]) DBFacade.findByFieldName(
-						FaceImageItem.class, "imagePath", sampleImagePath(i)))[0].getItemId();
+				id = findFaceItemId(imagePath);
+				if (id < 0) {
+					throw new IllegalStateException("Sample face was not saved: " + imagePath);
+				}
 				PreferenceStore.putInt("faceImageItemId", id + 1);
 			} else {
 				id = PreferenceStore.getInt("faceImageItemId");
 				faceImageItem.setItemId(id);
 				PreferenceStore.putInt("faceImageItemId", id + 1);
 
-				faceImageItem.setImagePath(sampleImagePath(i));
+				faceImageItem.setImagePath(imagePath);
 				faceImageItem.setX_points(xPoints[i]);
 				faceImageItem.setY_points(yPoints[i]);
 				faceImageItem.setTimeScore(System.currentTimeMillis());
@@ -131,16 +142,48 @@
 		}
 
 
-		VideoItem videoItem = new VideoItem();
-		videoItem.setFaceItemIds(faceItemIds);
-		videoItem.setImagePath(sampleImagePath(0));
-		DBFacade.save(videoItem);
-		// Stores one more than the first saved video's id; PlayEditActivity reads this for a new
+		// A sample video stored by an interrupted launch is kept rather than saved a second time.
+		VideoItem[] sampleVideos = findSampleVideos();
+		if (sampleVideos == null || sampleVideos.length == 0) {
+			VideoItem videoItem = new VideoItem();
+			videoItem.setFaceItemIds(faceItemIds);
+			videoItem.setImagePath(sampleImagePath(0));
+			DBFacade.save(videoItem);
+			sampleVideos = findSampleVideos();
+		}
+		// Stores one more than the sample video's id; PlayEditActivity reads this for a new
 		// video.
-		PreferenceStore.putInt("videoId", ((VideoItem[]) DBFacade.findByFieldName(
-				VideoItem.class, null, "*"))[0].getItemId() + 1);
-	}
-
+		PreferenceStore.putInt("videoId", sampleVideos[0].getItemId() + 1);
+	}
+
+	/**
+	 * 查找已保存的示例人脸ID，没有时返回 -1
+	 */
+	private int findFaceItemId(String imagePath) {
+		FaceImageItem[] items = (FaceImageItem[]) DBFacade.findByFieldName(
+				FaceImageItem.class, "imagePath", imagePath);
+		if (items == null || items.length == 0) {
+			return -1;
+		}
+		return items[0].getItemId();
+	}
+
+	/**
+	 * 保证下一个人脸ID大于已占用的ID
+	 */
+	private void advanceFaceItemIdPast(int id) {
+		// Only moves the counter forward, so ids already handed out stay taken.
+		if (PreferenceStore.getInt("faceImageItemId") <= id) {
+			PreferenceStore.putInt("faceImageItemId", id + 1);
+		}
+	}
+
+	private VideoItem[] findSampleVideos() {
+		return (VideoItem[]) DBFacade.findByFieldName(
+				VideoItem.class, "imagePath", sampleImagePath(0));
+	}
+
+	// Rewriting a file left by an interrupted launch is intended; the content is the same asset.
 	private void saveSampleImages() {
 		Bitmap bitmap;
 		for (int i = 0; i < 5; i++) {
@@ -151,7 +194,7 @@
 
 	private String sampleImagePath(int index) {
 		// The name depends only on the index, so saveSampleImages and initSampleData reach the
-		// same file.
+		// same file, and a retried setup finds the rows an earlier launch stored for it.
 		return StoragePaths.getImageDir()
 				+ ("image" + index).hashCode();
 	}
